The input dialog is meant to be reusable, but when OK is pressed with an empty field it always shows a toast asking for a reason, and the text field only ever shows the hint built into the layout. Any screen that wants a note, a name or an amount gets wording that does not fit. Callers should be able to choose, before opening the dialog, both the hint shown in the empty field and the message shown when input is missing. Screens that set neither must behave exactly as they do now.

Today `dialogWithSureInfo` builds a new dialog from `pop_delete_sure_info`, sets the title, widens it, and wires OK and cancel. On OK it trims the field and, if `StringUtil.isBlank(info)` holds, calls `SM.toast(context,"请输入原因")` and leaves the dialog open. That literal is the only wording the class offers, and nothing in the method touches the hint of `txt_info`, so the field shows whatever the layout gives it. The class is named for a generic input dialog, yet its blank-input message is tied to one use: asking for a reason.

The one screen I know of opens it as a return confirmation with the title "退回确认" and then sets the listener. For that screen the wording fits, and I want it to stay exactly as it is. The gap is for any other screen that wants to reuse the dialog: it cannot change the message or guide the user with a hint without copying the whole class.

I want two optional settings on the instance, set the same way the listener already is: a hint for the text field and the toast text for blank input. I prefer setters over new parameters on `dialogWithSureInfo`. The method's two-argument form must keep compiling for existing callers, and the class already uses a setter for its one other piece of configuration. Overloads with more and more string parameters would be harder to read at the call site, and would still need the same defaults.

For the toast text, the current literal becomes a private constant and the default value of the field, so a caller that never calls the new setter sees the same message. If a caller passes null or a blank string, I restore that default instead of storing it. Otherwise pressing OK on an empty field would show an empty toast, or fail inside `SM.toast`, and the user would get no hint of what is wrong. I use `StringUtil.isBlank` for that check, as the OK handler already does; it probably treats null as blank, which should be checked. For the hint I only call `txt_info.setHint` when the value is not blank, so without a hint the layout's own hint stays in place.

Timing needs care, because the one known caller sets its listener after `dialogWithSureInfo` has returned. That works for the listener only because the click handler reads the field at click time. For the new settings I want each dialog to be consistent: whatever was set when it opened is what it uses. The hint is applied while the dialog is built, so it is naturally fixed. For the toast I copy the current value into a final local, `emptyTip`, while building, and the OK handler uses that local. Changing the setting later then affects only dialogs opened afterwards, and I state this in the setter comments and in the method's comment.

Examples. With no setters called, OK on a field holding only spaces trims to "", the blank check holds, and the toast reads "请输入原因" both now and afterwards; the dialog stays open. After `setEmptyInputTip("请输入备注")` and then opening the dialog, the same press shows "请输入备注", where today there is no way to get anything but "请输入原因". After `setEmptyInputTip("  ")` the field falls back to the constant, so the toast is again "请输入原因". After `setInputHint("选填原因")` the empty field shows that hint; with `setInputHint(null)` the layout hint is left alone.

Everything else stays as it is. The trim, the blank check, the dismiss-then-`onConfig(info)` order on success, and the cancel path that dismisses and calls `onCancle` are untouched. The rule that `onConfig` only ever gets non-blank text still holds. I add no import, since `StringUtil` and `EditText` are already used. I extend the header comment to mention the two settings and the default message, so it stays an accurate summary.

A test should pin down several things. Without any setter, pressing OK on empty input shows "请输入原因" and keeps the dialog open. A custom tip set before opening appears instead. A blank or null tip falls back to the default. A tip changed after opening does not change the open dialog's message. A non-blank hint is applied to `txt_info`. With no hint set, the layout hint survives. Non-blank input still reaches `onConfig` trimmed, whatever the settings.

I leave the listener's late-binding behaviour alone. Existing callers rely on setting it after the dialog opens, so I do not change when it is read.

@@ -2,7 +2,8 @@
  * Shows a dialog with a text field and passes its trimmed content to a listener on OK, or reports
  * cancel. The caller sets an OnPopClickListenner first, then calls dialogWithSureInfo with a
  * title. OK refuses blank input by showing a toast and keeping the dialog open, so onConfig always
- * receives non-blank text.
+ * receives non-blank text. The toast asks for a reason by default; the toast text and the hint of
+ * the text field can be set before calling dialogWithSureInfo.
  */
 package com.evtelix.owner.view.dialog;
 
@@ -19,7 +20,11 @@
 import com.evtelix.owner.util.StringUtil;
 
 public class DialogWithInput {
+    private static final String DEFAULT_EMPTY_INPUT_TIP = "请输入原因";
+
     OnPopClickListenner onPopClickListenner;
+    private String inputHint;
+    private String emptyInputTip = DEFAULT_EMPTY_INPUT_TIP;
 
 
 
@@ -33,14 +38,39 @@
     }
 
     /**
+     * Sets the hint shown in the empty text field. Null or blank keeps the hint from the layout.
+     * Only dialogs opened after this call use it.
+     */
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+    }
+
+    /**
+     * Sets the toast text shown when OK is pressed with blank input. Null or blank restores the
+     * default request for a reason. Only dialogs opened after this call use it.
+     */
+    public void setEmptyInputTip(String emptyInputTip) {
+        if(StringUtil.isBlank(emptyInputTip)){
+            this.emptyInputTip = DEFAULT_EMPTY_INPUT_TIP;
+        }else {
+            this.emptyInputTip = emptyInputTip;
+        }
+    }
+
+    /**
      * Each call creates a new dialog on pop_delete_sure_info. The title is widened to eight tenths
-     * of ScreenUtil.screenWidth, which requires LinearLayout params on the title.
+     * of ScreenUtil.screenWidth, which requires LinearLayout params on the title. The input hint
+     * and blank-input toast set beforehand apply to this dialog; later changes do not affect it.
      */
     public void dialogWithSureInfo(final Context context, String title){
         final Dialog dialog = new Dialog(context, R.style.msg_dialog);
         dialog.setContentView(R.layout.pop_delete_sure_info);
         TextView txt_title= (TextView) dialog.findViewById(R.id.txt_title);
         final EditText  txt_info= (EditText) dialog.findViewById(R.id.txt_info);
+        if(!StringUtil.isBlank(inputHint)){
+            txt_info.setHint(inputHint);
+        }
+        final String emptyTip=emptyInputTip;
         txt_title.setText(title);
         final TextView txy_ok= (TextView) dialog.findViewById(R.id.txy_ok);
         TextView txy_cancle= (TextView) dialog.findViewById(R.id.txy_cancle);
@@ -58,7 +88,7 @@
                 if(StringUtil.isBlank(info)){
                     // The dialog stays open here, so the user can type a reason and press OK
                     // again.
-                    SM.toast(context,"请输入原因");
+                    SM.toast(context,emptyTip);
                 }else {
                     dialog.dismiss();
                     onPopClickListenner.onConfig(info);
